When a view in the fragment_detail layout has the wrong type for its id, the binding fails with a bare cast error. That error gives only the two class names, not which id or slot is wrong. The failure should name the view id, its slot and the expected and actual classes, so the layout mistake is quick to find.

The private constructor takes the Object[] from mapBindings and hands it straight to the superclass with plain casts, one per slot from 1 to 8, and then casts slot 0 to ConstraintLayout for mboundView0. The comment above the super call already admits that a view of another type makes its cast throw ClassCastException. The message of that exception comes from the runtime and says only that one class cannot be cast to another. Slots 0 and 8 are both cast to ConstraintLayout, so that message does not always say which view in the layout is wrong.

I want one small static helper that takes the array, the slot, the expected Class and the id's name. It returns the view typed, and it throws a ClassCastException with a full message when the type does not match. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the cast failure still sees the same exception type. Only the message becomes useful. A missing view stays null, because type.cast(null) returns null, just as a bare cast of null does today. Putting the check in a helper keeps the super(...) argument list as one call per slot, in the same order, and a static method is legal in a constructor's super arguments. Generic inference from the Class argument gives each argument the exact type the superclass parameter expects.

The slot-0 root goes through the same helper under the name "root", so every cast in the constructor reports alike. The comment over the super call has to change, since the failure now names the id, slot and classes. The static slot table, sViewsWithIds, stays as it is. A test should pin down that a correct layout binds exactly as before, and that a mismatched view produces a ClassCastException whose message contains the id name and the slot number.

For example, if the view with id title were an ImageView, the present code throws "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "fragment_detail: view title in slot 7 is android.widget.ImageView, expected android.widget.TextView". With a correct layout, both versions bind the same eight views and the root.

@@ -46,22 +46,34 @@
     }
     private FragmentDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No fields are observed, and the views are passed in slot order 1 to 8; a layout view of
-        // another type makes its cast throw ClassCastException.
+        // another type throws ClassCastException naming its id, slot and actual class.
         super(bindingComponent, root, 0
-            , (com.vallatro.proorder.custom.TouchFixRecyclerView) bindings[1]
-            , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[2]
-            , (android.view.View) bindings[3]
-            , (com.vallatro.proorder.custom.banner.NumberIndicator) bindings[4]
-            , (android.widget.ImageView) bindings[5]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
+            , viewAt(bindings, 1, com.vallatro.proorder.custom.TouchFixRecyclerView.class, "banner")
+            , viewAt(bindings, 2, com.google.android.material.appbar.CollapsingToolbarLayout.class, "ctl")
+            , viewAt(bindings, 3, android.view.View.class, "divider")
+            , viewAt(bindings, 4, com.vallatro.proorder.custom.banner.NumberIndicator.class, "indicator")
+            , viewAt(bindings, 5, android.widget.ImageView.class, "iv_back")
+            , viewAt(bindings, 6, androidx.recyclerview.widget.RecyclerView.class, "rv_content")
+            , viewAt(bindings, 7, android.widget.TextView.class, "title")
+            , viewAt(bindings, 8, androidx.constraintlayout.widget.ConstraintLayout.class, "tool_bar")
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         // The root's mapping tag is cleared, then the binding is stored on the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the given type. A missing view stays null; a view of
+    // another type throws ClassCastException that names the id, slot and both classes.
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("fragment_detail: view " + idName + " in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
